Some customers may only pay: those in quick pay, and anyone listing another customer's loans. The gold-loans list applies that rule only halfway. A quick-pay customer with a top-up or renewal flag set still gets a button that opens the loan's details, and another customer's loans still show the details button. Those details need the customer's own session, so both buttons lead nowhere useful.

In both cases every row should offer payment and nothing else. Rows already on screen should follow when `type` changes, without the caller refreshing the list. Other customers keep what they have today.

There are two situations in which a row may only offer payment, and the adapter knows about both. `type` is set while another customer's loans are listed, and the class comment says that only paying is offered then. `isPlSelected` marks a quick-pay customer, and the comment above the details button says that such a customer can pay only, because the details need the customer's own session.

Each flag is honoured in only one of the two places that matter. The `when` that picks `transaction` starts with `type -> 0` and never looks at `isPlSelected`. The visibility of `holder.details` depends on `!isPlSelected` and never looks at `type`. So each flag closes one way into the details and leaves the other open. The top-up and renewal button counts as such a way, because any `transaction` other than 0 ends in `fragment.navigateToAutoTransaction(loan)`, the same call that the details button makes.

Take a quick-pay customer with `isPlSelected` true, `isRenewalInProgress` true and `type` false. Today the `when` skips its first branch and yields 2, so a tap stores 2 in `AppConfig.autoTransactionTypeId` and navigates to the loan, even though the details button on the same row is hidden. With the rule applied in full, the first branch matches, `transaction` is 0, and the tap goes to `prepareCashback` as an ordinary payment does. The mirrored case is `type` true with `isPlSelected` false. There `transaction` is already 0, but `setVisible` receives true and the details button appears. It should receive false.

I could add `isPlSelected` to the `when` and `type` to the visibility expression separately. That fixes both cases, but it leaves the rule spelled out twice, and two separate spellings are how the halves came to differ. I prefer one private property, `payOnly`, which is true when either flag is, and have both places read it. It has to be computed on each read, because `type` is a `var` and a value captured at construction would go stale.

That mutability is the second half of the problem. `type` is a plain property, so assigning it does nothing to rows that are already bound: they keep the `transaction` and the details visibility of their last binding until something rebinds them. `GoldLoansFragment` keeps the adapter in a `lateinit` property and probably refreshes the list itself when it switches customers, but the adapter should not depend on that. A setter that stores the value and calls `notifyDataSetChanged()` closes the gap. Every row is affected, so a finer notification would gain nothing. Assigning the same value returns early, so a repeated assignment does not cause a needless rebind.

The refresh takes effect at the next layout pass, not inside the setter. A tap may therefore still reach a row that was bound before `type` became true, and its listener holds the old `transaction`. For that reason I put the navigation into one small function, `openDetails`, which checks `payOnly` before it touches `AppConfig.autoTransactionTypeId`. Such a tap then does nothing, and the row comes up correct right afterwards. Turning it into a payment would be wrong, since the user pressed a button that offered something else. Both listeners currently repeat the same pair of statements, so the shared function also keeps the check in a single place.

One thing still has to be checked on the calling side. RecyclerView refuses a change notification while it is computing a layout, so `type` must not be assigned from inside a bind or layout callback. Assigning it from a screen event or a data callback on the main thread is fine, and so is assigning it before the adapter is attached, when nobody is observing yet. The constructor and the type of the property stay as they are, so existing code that builds the adapter or sets `type` still compiles.

When both flags are false, nothing should differ. `payOnly` is false, so the remaining branches still give 2 for `isRenewalInProgress`, 3 for `hasPendingRenewal` and 0 otherwise, and the details button stays visible and opens the loan with 0. The class comment has to name both situations, since it currently ties the restriction to `type` alone.

Tests should bind a row for each combination of `type` and `isPlSelected` with `isRenewalInProgress` true. Only the combination with both flags false may show the details button or navigate from the action button. A further test should set `type` to true after binding and expect one change notification, then set it to true again and expect none. A last one should tap a top-up row after `type` is set but before it is rebound, and expect `AppConfig.autoTransactionTypeId` to be untouched.

@@ -17,7 +17,9 @@
  * The loans of the gold-loans list. A row shows the loan's key, date, outstanding and interest
  * due; its button pays it (the repay list), or tops it up or renews it (the top-up and renewal
  * lists, which open the loan's details with that transaction); tapping the row opens the details.
- * [type] is set while another customer's loans are listed: only paying is offered then.
+ * Only paying is offered while another customer's loans are listed ([type]) and to a quick-pay
+ * customer ([isPlSelected]): the button then pays in every list and the details are hidden, since
+ * they need the customer's own session.
  */
 class GoldLoansAdapter(
     private val context: Context,
@@ -29,7 +31,17 @@
     private val hasPendingRenewal: Boolean
 ) : RecyclerView.Adapter<GoldLoansAdapter.Holder>() {
 
+    /** Set while another customer's loans are listed; the rows on screen follow a change. */
     var type: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the rows offer payment and nothing that opens the loan's details. */
+    private val payOnly: Boolean
+        get() = type || isPlSelected
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById<TextView>(R.id.tv_gold_loan_number)!!
@@ -52,7 +64,7 @@
         holder.outstanding.text = context.getString(R.string.gold_loan_outstanding, formatter.formatAmount(loan.outstanding_amount))
         holder.interest.text = context.getString(R.string.gold_loan_interest_due, formatter.formatAmount(loan.payable_interest ?: 0L))
         val transaction = when {
-            type -> 0
+            payOnly -> 0
             isRenewalInProgress -> 2
             hasPendingRenewal -> 3
             else -> 0
@@ -68,15 +80,22 @@
             if (transaction == 0) {
                 fragment.goldLoansViewModel.prepareCashback(loan, fragment.goldLoansViewModel.isWaiverApplied)
             } else {
-                AppConfig.autoTransactionTypeId = transaction
-                fragment.navigateToAutoTransaction(loan)
+                openDetails(loan, transaction)
             }
         }
-        // A quick-pay customer (isPlSelected) can pay only; the details need the customer's own session.
-        ViewUtils.setVisible(holder.details, !isPlSelected)
+        ViewUtils.setVisible(holder.details, !payOnly)
         ViewUtils.setSafeClickListener(holder.details) {
-            AppConfig.autoTransactionTypeId = 0
-            fragment.navigateToAutoTransaction(loan)
+            openDetails(loan, 0)
         }
     }
+
+    /**
+     * Opens the details of [loan] with [transaction], 0 for none. A tap can still reach a row that
+     * was bound before [type] was set, so [payOnly] is checked again here.
+     */
+    private fun openDetails(loan: GoldLoan, transaction: Int) {
+        if (payOnly) return
+        AppConfig.autoTransactionTypeId = transaction
+        fragment.navigateToAutoTransaction(loan)
+    }
 }
